A coupon screen can only claim one coupon per request call. To claim several, it has to start a separate call for each coupon, handle a separate callback each time, and work out for itself when the last one has answered. We want to hand over a list of coupon ids and get a single answer with the results in the same order. Claims should go out one at a time. If one ends in an error, the rest are not sent, the error is reported, and earlier claims stand. Claiming a single coupon must work as it does today.

Today the only claim this class can send is `couponReceive(sessionId, couponId)` on the coupon service: one session, one id. The class comment says the same, describing the job as claiming one coupon with each result handed back through a callback. So a screen that wants to claim everything on offer has to loop over the ids itself, and each turn of that loop is an independent request with its own subscription and its own callback.

That loop is awkward for a caller to get right. Suppose the ids are 11, 12 and 13. Three calls put three requests on the IO scheduler, which may run them at the same time, so the answers can arrive as 13, 11, 12. The caller gets three callbacks, has to count them to know when to refresh the page, and has to remember which answer belongs to which id. If it asks for a progress dialog each time, it probably gets three of them.

I want one call that takes the list and answers once. With 11, 12 and 13 all answering normally, the callback gets a single `onSuccess` holding three `CommonNetBean<Boolean>` entries, the first for 11 and the last for 13. I keep the bean instead of reducing the results to a count or a plain true or false, because the caller already knows how to read that bean from a single claim, and a count would hide which coupon was refused.

The requests run one after another, not side by side. `Observable.concat` gives exactly that: it subscribes to the next request only when the previous one has completed, so the order of the results follows the order of the ids without any sorting. Merging would be quicker for a long list, but it would lose the order and send a burst of writes for the same session. Claiming changes something on the server, so I prefer the calmer form.

Sequential sending also settles what an error means. If 11 succeeds and 12 ends in an error, `concat` stops there: 13 is never sent, and the caller gets `onError` once. The claim for 11 has already happened and cannot be taken back from here, and the error callback has no room for partial results. The method comment has to say this plainly, so that a caller reloads the coupons after an error instead of sending the same list again. Carrying on past an error would be the alternative, but with no network it would mean waiting for every remaining id to fail in turn. A claim that comes back as a normal response with a negative value is different: it is just another entry in the list, and the following claims still go out.

I collect the results inside the observer. `onNext` adds each response's data to a list, and `onComplete` hands the list over after calling the base class version, which probably closes the dialog. The other route is to map each response to its data and use `toList`, but RxJava 2 does not allow a null item from `map`, so a response without data would turn into an error. An `ArrayList` simply holds the null, which keeps positions aligned with the ids. It also leaves the observer's element type the same as for a single claim.

Both kinds of claim need the same service call, so I build it in one private method that returns the `Observable`, and `couponReceive` starts its chain from there. The arguments are the same and the scheduler calls that follow are untouched, so a single claim behaves as before. For the list, the requests are built in a loop on the caller's thread before anything is subscribed. That means a caller may change its own list afterwards without affecting the claims. It relies on the service's observables sending nothing until they are subscribed to, which the existing use of `subscribeOn` already suggests.

An empty list needs no special branch. `concat` over no requests completes at once, so `onSuccess` gets an empty list and nothing is sent. A missing callback is tolerated on both the success and the error path of the new call. The subscription goes into `disposables` like any other, and since it covers the whole sequence, disposing of it also stops the claims that have not started.

Two comments need care. The class comment should speak of one or more coupons, and the note on `getCouponToDay` that it has the same flow as the other calls is no longer accurate once one call sends a sequence, so it should point at `couponReceive`. Existing callers are unaffected: the coupon list screen calls `getCouponList` with a session id, a page body and a callback, and that signature does not move.

A test should use a fake service and pin down four things: ids 11, 12, 13 are requested in that order and give one success with three results; an error on 12 gives one `onError` and no request for 13; an empty list gives an empty success with no request; and a single `couponReceive` still sends one request with its own id.

@@ -1,6 +1,6 @@
 /*
  * Sends the coupon requests and hands each result back through a callback: the paged list, today's
- * coupons, and claiming one coupon. Each method gets the coupon service from the shared request
+ * coupons, and claiming one or more. Each method gets the coupon service from the shared request
  * factory and runs the call on an IO thread. It then delivers the result on the main thread to a
  * base observer, which may show a progress dialog. Every subscription is added to the disposables
  * collection inherited from the base class. One instance is created lazily by getInstance.
@@ -20,10 +20,14 @@
 import com.solravo.gagaliang.net.PageBody;
 import com.solravo.gagaliang.net.RxNetCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponDao extends BaseRequestDao {
 
     /**
@@ -52,9 +56,7 @@
 
         // Network work and unsubscription run on the IO scheduler. Results and errors are observed
         // on the Android main thread, so callbacks may touch views.
-        NetworkRequest
-            .getNetService(context, CouponNetService.class, "https://shop.example/api/")
-            .couponReceive(sessionId, couponId)
+        claimRequest(context, sessionId, couponId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +85,63 @@
     }
 
     /**
+     * Claims several coupons one after another, in the order of couponIds. The callback gets all
+     * results once, in that same order. The first claim that ends in an error stops the call with
+     * onError: later coupons are not tried, but earlier ones stay claimed, so reload the coupons
+     * before trying again. An empty list sends nothing and gives an empty result.
+     */
+    public void couponReceiveAll(Context context, String sessionId, List<Long> couponIds, final RxNetCallback<List<CommonNetBean<Boolean>>> callback, boolean... addProgressDialog) {
+        boolean dialog = false;
+        if (null != addProgressDialog && addProgressDialog.length > 0) {
+            dialog = addProgressDialog[0];
+        }
+
+        List<Observable<BaseResponse<CommonNetBean<Boolean>>>> requests = new ArrayList<>();
+        for (long couponId : couponIds) {
+            requests.add(claimRequest(context, sessionId, couponId));
+        }
+
+        // concat subscribes to a request only after the one before it has completed.
+        Observable.concat(requests)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context, dialog) {
+                private final List<CommonNetBean<Boolean>> results = new ArrayList<>();
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    if (null != callback) callback.onError(e);
+                }
+
+                @Override
+                public void onNext(BaseResponse<CommonNetBean<Boolean>> response) {
+                    results.add(response.getData());
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+
+                    if (null != callback) callback.onSuccess(results);
+                }
+            });
+    }
+
+    private Observable<BaseResponse<CommonNetBean<Boolean>>> claimRequest(Context context, String sessionId, long couponId) {
+        return NetworkRequest
+            .getNetService(context, CouponNetService.class, "https://shop.example/api/")
+            .couponReceive(sessionId, couponId);
+    }
+
+    /**
      * Same flow as couponReceive, with the page request sent as the body. The whole list bean goes
      * to the callback.
      */
@@ -119,7 +178,7 @@
     }
 
     /**
-     * Same flow as the other calls, with only the session header sent.
+     * Same flow as couponReceive, with only the session header sent.
      */
     public void getCouponToDay(Context context, String sessionId, final RxNetCallback<CouponToDayDataBean> callback, boolean... addProgressDialog) {
         boolean dialog = false;
